When a child screen returns a result, the pre-sale order screen quietly reloads several of its tabs, including ones the user is not looking at. Nothing on the tab strip shows this, so someone who has just moved an order to another status has to swipe through the tabs to find where it went. Mark each tab whose list was reloaded in the background with a small red dot, and clear the dot when that tab is opened. The tab on display needs no dot, and the same results must reload the same lists as today.

onActivityResult reacts to a handful of result codes by calling refreshList on some of the stored fragments. Results 150 and 152 refresh the pages for status 0, 2 and 3. Results 149 and 129 read a status extra and refresh one or two pages depending on it. In every branch the only effect is the reload itself; nothing tells the user which pages were touched, and at most one of them can be the page on screen.

The strip is already halfway to solving this. getTitleView wraps each title in a BadgePagerTitleView, and the comment there says that no badge is attached. So the slot for a marker exists in every tab and is unused. What is missing is a way to reach a tab's wrapper after it has been built, and a point where a refresh and the tab it belongs to are known together.

For the first part I keep the wrappers in a SparseArray keyed by tab index, filled in getTitleView. If the navigator ever builds its titles again, the put under the same index replaces the old wrapper, so the lookup never points at a discarded view for long. Asking the navigator for its title views would be another route, but it is a local in the setup method and I would then have to keep it and cast its result. Holding the views with their real type is plainer.

For the second part I fold the repeated null check and refreshList pair into one private method, refreshPage, which takes the fragment and its tab index. There are eight such pairs in the switch, and adding dot handling to each would multiply the repetition. The null check moves into the method with the reason for it, because the fragments are still null when onCreate stops early. In that case refreshPage returns before it touches the pager or the strip, so an offline screen still ignores these results as it does now.

Take result 149 with status 2 while the first tab is showing. Today firstFragment and secondFragment reload and the strip looks exactly as before. With the new lines both still reload, in the same order; index 0 equals the pager's current item, so that tab stays plain, while index 1 differs and gets a dot. The user sees at once that the second tab is the one to open. Now take result 152 while the last tab, index 4, is showing: the same three pages reload as today, and the tabs at 0, 2 and 3 each carry a dot.

Clearing can be left to the library. BadgePagerTitleView has an auto-cancel setting that drops its badge when the title is selected, and I switch it on explicitly instead of leaning on the default. Selection reaches the strip from the pager, so it should cover swipes and taps alike. A separate page change listener would do the same job with more code and a second place that has to agree on the current tab. Since the dot is skipped for the current tab, no marker can be left on a title that is already selected and so would not be cleared by opening it.

The dot is an ImageView with an oval GradientDrawable that has an explicit 6 dp size. A bare View would not work well here, since the badge is added with wrap-content parameters and a plain view without intrinsic size tends to fill the space it is offered. The image view takes its size from the drawable. Drawing it in code also avoids a new resource for one small circle. I cast the dp2px result to int because setSize wants whole pixels. The badge rules anchor the dot to the right and top of the title text, so it sits beside the label and not at the far edge of the tab.

Repeated results are harmless. If a second result arrives for a tab that already has a dot, setBadgeView replaces the old view with a new one, so dots do not pile up. A status value outside 1 to 3 still matches no case and neither refreshes nor marks anything. The page for status 4 is not stored in a field and no result refreshes it, so it never gets a dot either.

Two limits are worth stating. The dots live only in the views, so they disappear if the activity is recreated; for a hint about something that has just happened I think that is acceptable, and saving them would add more than it gives. The indexes I pass also assume that a page's position in the pager equals its status code, which has to be checked where the page list is built.

PreSaleAndRefundTest already builds this activity through Robolectric, and merely opening the screen attaches no dot, so that setup should be unaffected. A useful test delivers result 149 with status 2 while the first tab is current, then checks that the second wrapper has a badge view and the first has none. Selecting the second tab should bring its badge view back to null. A companion case with the network off should deliver the same result and confirm that nothing is thrown.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import unnamed.DensityUtil;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,6 +67,10 @@
      * stored.
      */
     public PreSaleOrderFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
+    /**
+     * Tab title views by tab index, kept so refreshPage can put a dot on them.
+     */
+    private final SparseArray<BadgePagerTitleView> tabTitleViews = new SparseArray<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,19 +129,12 @@
             startActivity(payIntent);
         }
         switch (resultCode) {
-            // Results 150 and 152 refresh the pages for status 0, 2 and 3; each field is
-            // null-checked because it stays null if onCreate returned early.
+            // Results 150 and 152 refresh the pages for status 0, 2 and 3.
             case 152:
             case 150:
-                if (firstFragment != null) {
-                    firstFragment.refreshList();
-                }
-                if (thirdFragment != null) {
-                    thirdFragment.refreshList();
-                }
-                if (fourthFragment != null) {
-                    fourthFragment.refreshList();
-                }
+                refreshPage(firstFragment, 0);
+                refreshPage(thirdFragment, 2);
+                refreshPage(fourthFragment, 3);
                 break;
             case 149:
             case 129: {
@@ -143,25 +144,15 @@
                 int status = intent.getIntExtra("status", 1);
                 switch (status) {
                     case 1:
-                        if (firstFragment != null) {
-                            firstFragment.refreshList();
-                        }
+                        refreshPage(firstFragment, 0);
                         break;
                     case 2:
-                        if (firstFragment != null) {
-                            firstFragment.refreshList();
-                        }
-                        if (secondFragment != null) {
-                            secondFragment.refreshList();
-                        }
+                        refreshPage(firstFragment, 0);
+                        refreshPage(secondFragment, 1);
                         break;
                     case 3:
-                        if (firstFragment != null) {
-                            firstFragment.refreshList();
-                        }
-                        if (thirdFragment != null) {
-                            thirdFragment.refreshList();
-                        }
+                        refreshPage(firstFragment, 0);
+                        refreshPage(thirdFragment, 2);
                         break;
                 }
 
@@ -184,6 +175,29 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Refreshes one page and, when another page is on screen, puts a dot on its tab. The fragment
+     * is null if onCreate returned early, and then nothing happens.
+     */
+    private void refreshPage(final PreSaleOrderFragment fragment, final int index) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.refreshList();
+        BadgePagerTitleView titleView = tabTitleViews.get(index);
+        if (titleView == null || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        int dotSize = (int) DensityUtil.dp2px(this, 6.0f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF4444"));
+        dot.setSize(dotSize, dotSize);
+        ImageView dotView = new ImageView(this);
+        dotView.setImageDrawable(dot);
+        titleView.setBadgeView(dotView);
+    }
 
     public final void bindViews(View view) {
         viewPager = view.findViewById(R.id.view_pager_order);
@@ -215,8 +229,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // A badge wrapper around the colour-fading title; no badge is attached here.
+                // A badge wrapper around the colour-fading title; refreshPage attaches the dot, and
+                // auto-cancel removes it again when the tab is selected.
                 BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgeTitleView.setAutoCancelBadge(true);
+                tabTitleViews.put(index, badgeTitleView);
                 ColorTransitionPagerTitleView itemTitleView = new ColorTransitionPagerTitleView(context);
                 itemTitleView.setNormalColor(Color.parseColor("#999999"));
                 itemTitleView.setSelectedColor(Color.parseColor("#333333"));
